The SDK copies every theme colour, drawable and login switch from a Builder in two places: the private constructor and setBuilder. The two copies must be kept in step by hand. Make the copy happen in one place only, with the same results.

The private constructor and setBuilder each copy the same 22 values, one assignment per field, from the Builder into the SDK object. These are the title bar, background, status bar, link, button and change-photo colours, the two back drawables, and the seven login switches. The comment above setBuilder says this outright: a field added to Builder has to be copied in both places, or objects made by build() and objects re-themed through setBuilder will differ. The duplication adds nothing. It only creates a chance for the two paths to drift apart.

The simplest fix is to make the constructor call setBuilder(builder), so the copy lives once in the method that already exists for re-theming the shared instance. I could do the reverse and pull the assignments into a new private helper that both places call. That would add a name without improving anything, because setBuilder already is that helper and is public. Calling it from the constructor is safe because the constructor is private. The class cannot be subclassed from outside, so nothing can override setBuilder and run before the fields are ready. The callbacks, context and flag fields are not touched by setBuilder. They keep their field initialisers exactly as they do now, so the constructor's javadoc stays true.

No caller notices a difference. build() still returns a new object with every Builder value copied, and the drawable references are still shared rather than cloned. For example, new Builder().setBgColor(0xFF000000).build().getBgColor() gives 0xFF000000 before and after. A plain new Builder().build() still reports getStatusBarColor() as Color.rgb(48, 151, 253), which is 0xFF3097FD. setBuilder with a null builder still throws NullPointerException on its first read. The constructor is only ever reached from build() with this, so the builder is never null there. The comment above setBuilder has to be rewritten, since it would otherwise describe a second copy that no longer exists.

A test should build one SDK through Builder.build() and apply the same non-default Builder to getInstance() through setBuilder. It should then check that every getter for the 22 values agrees between the two objects.

@@ -365,32 +365,7 @@
      * initialisers: null, false, and true for lmNoLoginToSeeVisible.
      */
     private UserCenterSDK(final Builder builder) {
-        titleBarBgColor = builder.titleBarBgColor;
-        bgColor = builder.bgColor;
-        statusBarColor = builder.statusBarColor;
-        titleBarTextColorNormal = builder.titleBarTextColorNormal;
-        titleBarTextColorPressed = builder.titleBarTextColorPressed;
-        titleBarBackDrawableNormal = builder.titleBarBackDrawableNormal;
-        titleBarBackDrawablePressed = builder.titleBarBackDrawablePressed;
-        linkTextColorNormal = builder.linkTextColorNormal;
-        linkTextColorPressed = builder.linkTextColorPressed;
-
-        btnBgColorNormal = builder.btnBgColorNormal;
-        btnBgColorPressed = builder.btnBgColorPressed;
-
-        changePhotoTextColor = builder.changePhotoTextColor;
-        changePhotoItemBackColorNormal = builder.changePhotoItemBackColorNormal;
-        changePhotoItemBackColorPressed = builder.changePhotoItemBackColorPressed;
-        changePhotoBackgroundColor = builder.changePhotoBackgroundColor;
-
-        loginByPhone_Reg = builder.loginByPhone_Reg;
-        loginByPhone_LoginByMsg = builder.loginByPhone_LoginByMsg;
-        loginByPhone_ForgetPwd = builder.loginByPhone_ForgetPwd;
-        loginByPhone_OtherLogin = builder.loginByPhone_OtherLogin;
-
-        loginByOther_Reg = builder.loginByOther_Reg;
-        loginByOther_QQ = builder.loginByOther_QQ;
-        loginByOther_ForgetPwd = builder.loginByOther_ForgetPwd;
+        setBuilder(builder);
     }
 
     /**
@@ -692,9 +667,9 @@
     }
 
     /**
-     * Repeats the constructor's field-by-field copy so an existing object, such as the getInstance
-     * one, can take a new theme. A field added to Builder must be copied both here and in the
-     * constructor, or the two paths will differ.
+     * The single place where theme and toggle values are copied from a Builder. The constructor
+     * calls it, and an existing object, such as the getInstance one, can call it to take a new
+     * theme. A field added to Builder only needs to be copied here.
      */
     public void setBuilder(Builder builder) {
         titleBarBgColor = builder.titleBarBgColor;
